When loading a transaction definition through setXML fails, the error does not say which XML was requested, or with which encoding, so a bad definition is hard to trace. The failure should name them, still carry the original error's text, and arrive as a plain Exception with the original as its cause.

Both setXML methods hand their arguments straight to m_ParserOfClientTran and let whatever it throws pass through unchanged. The manager knows which XML was asked for, and in the second form which encoding, but none of that reaches the error unless the parser happens to include it. Client tools call setXML with names such as "frame_convert.wdg", so a failure that says only that something could not be parsed leaves the reader guessing which definition was at fault.

I want the context added here, because this is the last point where both arguments are certainly at hand. Asking every caller to catch and describe its own failure would repeat the same text in many places. Both methods already declare throws Exception, so wrapping in a plain Exception keeps the signatures as they are and every call still compiles. I put the original exception into the message as well as passing it as the cause, since a caller that displays only getMessage() would otherwise lose the detail it gets today.

Suppose the parser throws an IOException with the message "broken" for "frame_convert.wdg". Today the caller receives that IOException and sees only "broken". Afterwards it receives an Exception reading "XML を読み込めませんでした。 xml=frame_convert.wdg : java.io.IOException: broken", and getCause() returns the IOException. In the two-argument form with "UTF-8", the text also has ", encoding=UTF-8" after the name.

The visible cost is the type: a caller that catches something narrower than Exception around setXML would no longer match, and unchecked exceptions are wrapped too. Since the signature promises only Exception, that is probably rare, but it should be checked. If somebody passes a whole document instead of a name, the message grows with it; I accept that, as the name is the useful part. A test should make the parser fail through each method and pin down the argument values in the message, the original text and the cause, and confirm that a successful call still throws nothing.

@@ -114,18 +114,33 @@
 	/**
 	 * パースさせる XML を設定します。
 	 * @param xml パースさせる XML。
+	 * @exception Exception XML を読み込めなかった場合。メッセージに対象の XML を含み、
+	 * 元の例外を原因として保持します。
 	 */
 	public void setXML( String xml ) throws Exception {
-		m_ParserOfClientTran.setXML(xml);
+		try {
+			m_ParserOfClientTran.setXML(xml);
+		} catch ( Exception e ) {
+			throw new Exception(
+					"XML を読み込めませんでした。 xml=" + xml + " : " + e, e);
+		}
 	}
 	
 	/**
 	 * パースさせる XML を設定します。
 	 * @param xml パースさせる XML。
 	 * @param encoding XML の文字セット
+	 * @exception Exception XML を読み込めなかった場合。メッセージに対象の XML と
+	 * 文字セットを含み、元の例外を原因として保持します。
 	 */
 	public void setXML( String xml, String encoding ) throws Exception {
-		m_ParserOfClientTran.setXML(xml, encoding);
+		try {
+			m_ParserOfClientTran.setXML(xml, encoding);
+		} catch ( Exception e ) {
+			throw new Exception(
+					"XML を読み込めませんでした。 xml=" + xml
+					+ ", encoding=" + encoding + " : " + e, e);
+		}
 	}
 	
 	/**
